Scrolling the place lists feels heavier than it should, and every row bind does work whose result is thrown away. The avatar drawable is resolved and set, then set again by the mode. The origin name is formatted, then overwritten by the alias. Destination texts are formatted for favorite rows that never show them. Recent rows read a client setting whose outcome changes nothing. After a row is deleted, more rows are rebound than actually moved. Rows should look and behave exactly as today, with each bind and each removal doing only the work that reaches the screen.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it first fills the title, subtitle, end title and end subtitle from the origin and destination, running toUpperCase and UtilText.capitalizeFully on all four. It then sets the avatar from UtilResource.subFavoritoIcon, even though every case of the switch sets the avatar again. setImageResource on a vector drawable inflates that drawable each time, so every row pays for one inflation that is never seen.

The FAVORITO case has more of the same. It formats the origin name into the title and then, when the alias is not blank, formats and sets the alias on top of it. It also writes the destination texts even though it sets ipf_end to GONE. The star visibilities are written twice: once unconditionally, then again in both arms of the check on getIdClienteFavorito. The RECIENTE case calls Client.isTaxiAlo45(context) on every bind. Both of its arms set a view to VISIBLE that was made VISIBLE a few lines earlier, so the call produces nothing and is pure overhead.

My plan is to pick the title text before formatting it. When the mode is FAVORITO and the alias is non-null and non-blank, the alias is upper-cased. Otherwise the origin name is. The destination texts are formatted only when the mode is not FAVORITO. The leading avatar call moves into the default branch, which is the only place where it was ever the visible result. For FAVORITO, the five fixed visibilities stay, and ipf_fav_on takes GONE for a negative id and VISIBLE otherwise, in one call. The RECIENTE check on Client is dropped, and the Client import goes with it because nothing else in the class uses it.

I considered caching the formatted strings on the bean, or storing the result of isTaxiAlo45 in a field. Both add state that can go stale, for example when a favorite is renamed through the alias dialog and the bean changes in place. The redundant work here is simply work that should not be done at all, so removing it is cleaner than remembering its result.

Take a favorite with origin "av. central", alias "casa", tipo 3 and id 7. Today the title receives "AV. CENTRAL" and then "CASA". The end texts are formatted and hidden. The avatar is set twice. fav_off is set to GONE twice and fav_on to VISIBLE twice. After the change the title receives "CASA" once, the end texts are untouched, the avatar is set once and each star view is set once. The screen shows the same row. With id -1, fav_on becomes GONE in the single call, as it does today after the overwrite. With a blank alias such as "  ", the origin name is used in both versions.

removeAt also rebinds more than it needs to. It calls notifyItemRangeChanged(position, lstBeanFavorito.size()), so removing index 2 of 5 leaves 4 items and asks for 4 rows from index 2, past the end of the list. Only the rows after the removed one change position, so the count should be size minus position. In that example that is 2, covering indices 2 and 3. Removing the last row, index 4 of 5, gives a count of 0, which RecyclerView treats as a no-op. That is correct, because no later row moved. The comment above removeAt quotes the old count and has to be updated.

There are edge cases in the failure paths. A favorite with a null destination name used to throw in onBindViewHolder, and now it does not, because that text is skipped for FAVORITO. A favorite with a null origin name but a valid alias likewise no longer throws. The other modes still dereference both names, as before. The comment near the old avatar line says each mode sets the avatar again, and it goes away with that line.

A test should bind each of the three modes and check that titles, subtitles, visibilities and avatar resources match the present output. It should cover the alias cases of null, blank and non-blank in FAVORITO, and ids -1 and 7. For removeAt it should use a spy observer and check that removing index 2 of 5 reports a range change of (2, 2), and that removing the last index reports no changed items.

@@ -32,7 +32,6 @@
 import pe.com.renlerel.bean.BeanMaestro;
 import pe.com.renlerel.listener.OnItemFavoritoListener;
 import pe.com.renlerel.listener.OnItemSelectedListener;
-import pe.com.renlerel.util.Client;
 import pe.com.renlerel.util.Maestros;
 import pe.com.renlerel.util.UtilResource;
 import pe.com.renlerel.util.UtilText;
@@ -81,17 +80,19 @@
         BeanFavorito bean = lstBeanFavorito.get(position);
         RowViewHolder holder = (RowViewHolder) viewHolder;
 
-        // Defaults come from the origin and destination; the FAVORITO case may then replace the
-        // title with the alias.
-        holder.ipf_title.setText(bean.getNombreOrigen().toUpperCase());
+        // The title is chosen before formatting: in FAVORITO mode a non-null, non-blank alias
+        // replaces the origin name; otherwise the origin name is shown.
+        String alias = bean.getNombreFavorito();
+        boolean showAlias = enumFav == EnumFavorito.FAVORITO && alias != null && !alias.trim().isEmpty();
+        holder.ipf_title.setText((showAlias ? alias : bean.getNombreOrigen()).toUpperCase());
         holder.ipf_subtitle.setText(UtilText.capitalizeFully(bean.getDescripcionOrigen(), ' '));
 
-        holder.ipf_title_end.setText(bean.getNombreDestino().toUpperCase());
-        holder.ipf_subtitle_end.setText(UtilText.capitalizeFully(bean.getDescripcionDestino(), ' '));
-
-        // Each mode below sets the avatar again, so this value stays only if the switch falls to
-        // default.
-        holder.ipf_avatar.setImageResource(UtilResource.subFavoritoIcon(bean.getTipoFavorito()));
+        // FAVORITO hides the destination block, so its texts are only formatted for the modes
+        // that show it.
+        if (enumFav != EnumFavorito.FAVORITO) {
+            holder.ipf_title_end.setText(bean.getNombreDestino().toUpperCase());
+            holder.ipf_subtitle_end.setText(UtilText.capitalizeFully(bean.getDescripcionDestino(), ' '));
+        }
 
         switch (enumFav) {
             case RUTA:
@@ -107,28 +108,16 @@
             case FAVORITO:
                 holder.ipf_avatar.setImageResource(UtilResource.subFavoritoIcon(bean.getTipoFavorito()));
 
-                // Only a null or blank alias keeps the origin name.
-                if (bean.getNombreFavorito() != null && !bean.getNombreFavorito().trim().isEmpty()) {
-                    holder.ipf_title.setText(bean.getNombreFavorito().toUpperCase());
-                }
-
                 holder.ipf_start.setVisibility(View.VISIBLE);
                 holder.ipf_end.setVisibility(View.GONE);
                 holder.ipf_place.setVisibility(View.VISIBLE);
                 holder.ipf_ruta.setVisibility(View.GONE);
                 holder.ipf_fav_off.setVisibility(View.GONE);
-                holder.ipf_fav_on.setVisibility(View.VISIBLE);
 
                 // A negative client favorite id hides both star views, so the star click handler
                 // finds neither visible and does nothing for that row; e.g. id -1 shows no toggle,
                 // while id 7 shows the filled star.
-                if (bean.getIdClienteFavorito() < 0) {
-                    holder.ipf_fav_off.setVisibility(View.GONE);
-                    holder.ipf_fav_on.setVisibility(View.GONE);
-                } else {
-                    holder.ipf_fav_off.setVisibility(View.GONE);
-                    holder.ipf_fav_on.setVisibility(View.VISIBLE);
-                }
+                holder.ipf_fav_on.setVisibility(bean.getIdClienteFavorito() < 0 ? View.GONE : View.VISIBLE);
                 break;
             // Recent entries show the empty star, so a star tap here adds the place as a favorite
             // (second argument true).
@@ -141,14 +130,9 @@
                 holder.ipf_ruta.setVisibility(View.VISIBLE);
                 holder.ipf_fav_off.setVisibility(View.VISIBLE);
                 holder.ipf_fav_on.setVisibility(View.GONE);
-
-                if (Client.isTaxiAlo45(context)) {
-                    holder.ipf_start.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ipf_end.setVisibility(View.VISIBLE);
-                }
                 break;
             default:
+                holder.ipf_avatar.setImageResource(UtilResource.subFavoritoIcon(bean.getTipoFavorito()));
                 break;
         }
 
@@ -262,13 +246,14 @@
     }
 
     public void removeAt(int position) {
-        // Removes the row with an animation, then rebinds from that position on so later holders
-        // get their new positions; e.g. removing index 2 of 5 leaves 4 items and rebinds from 2
-        // with count 4. An out-of-range index throws inside the try and is only logged.
+        // Removes the row with an animation, then rebinds only the rows that moved up so they get
+        // their new positions; e.g. removing index 2 of 5 leaves 4 items and rebinds from 2 with
+        // count 2, and removing the last row rebinds nothing. An out-of-range index throws inside
+        // the try and is only logged.
         try {
             lstBeanFavorito.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, lstBeanFavorito.size());
+            notifyItemRangeChanged(position, lstBeanFavorito.size() - position);
         } catch (Exception e) {
             e.printStackTrace();
         }
